The method that draws a transaction row is hard to read and risky to change. It decides whether a row can be skipped by comparing bare numbers such as 6, 0x30, 0x93 and 146, and nothing in the code ties those numbers to each other. The same method also spells out how the click action is reused, in the middle of the drawing steps. Please restructure it so that each flag has a meaning a reader can see, and so that the click action logic stands apart from the drawing. Rows must draw, skip and respond to clicks exactly as they do today.

The method does two kinds of bookkeeping before it draws anything. First it completes the flags in `changed`, and then it finds a click action for the row. Both are written inline with the drawing code, and the first is written in raw numbers. The masks 6 and 0x30, the values 4, 2, 32 and 16, and the pair 0x93 and 146 all describe one layout, but only a comment next to the comparison explains how they fit together.

That is the real weakness. The value 146 is 0x80 plus 0x10 plus 0x02, so it is built from the same 16 and 2 that are set a few lines earlier, yet it is written in decimal beside a hexadecimal mask. If someone changes one of these numbers, nothing points to the others. A mistake would compile, and it would probably surface as a row that goes stale or is redrawn needlessly, which is hard to trace back to one wrong bit.

I define the flags once, as private constants at file level, and derive the combined values from the single ones. `ITEMS_BITS` is `ITEMS_SAME or ITEMS_CHANGED`, which is 6, and `INDEX_BITS` is `INDEX_SAME or INDEX_CHANGED`, which is 0x30. `SKIP_VALUE` is 0x80 combined with `INDEX_SAME` and `ITEMS_SAME`, which is 146, and `SKIP_MASK` adds 0x01 to that, which gives 0x93. The relation that the comment describes is then stated by the code itself. All of these are constant expressions, so `const val` accepts them.

Take `changed` equal to 0 with both `composer.f(items)` and `composer.d(index)` returning false. The present lines produce 2 or 16, which is 18. Masking 18 with 0x93 leaves 18, which is not 146, so the row is drawn. With the constants, `dirty` becomes `ITEMS_SAME or INDEX_SAME`, again 18, and the comparison fails in the same way.

Now take `changed` equal to 0x80. With both checks false, `dirty` is 146 before and after the change, so the outcome depends on `composer.C()`, and `composer.P()` runs when it returns true. If `composer.f(items)` returns true instead, `dirty` is 128 plus 4 plus 16, which is 148. Masking that with 0x93 leaves 144, so the row is drawn in both versions. The first assignment currently combines its flag with `changed`, while the second uses `dirty`. Since `dirty` still equals `changed` at the first assignment, I can write both in the same form.

The click action moves into a private method, `clickActionFor`, which takes the composer and the transaction. The order of calls on the composer has to survive this move, because the value that `composer.L()` returns probably depends on the position of the call. The new method therefore calls `composer.f`, `composer.h`, `composer.L` and, when needed, `composer.e0` in the present order. It is called right after `composer.U`, so everything still happens before the matching `composer.p(false)`. I leave `U` and `p` in the calling method so that the pair can be read together.

The reuse condition mixes `or` with `||`. Infix `or` binds more tightly than `||`, so it already means that any one of the three conditions is enough to build a new action. Both checks are stored in local values before the condition is evaluated, so using `||` throughout skips no composer call and changes no result. Inlining the checks into the condition would be shorter, but then a true first check would prevent the `composer.h` call, so I keep the locals. The cast to `q6.a_2` moves into the return statement, which lets the call to `transactionRow` take `action` as it is.

I considered moving the flag computation into its own method as well. Once the names exist it is two short conditions, and a method with four parameters would hide more than it explains. I also leave some literals alone: the 3 given to `TransactionClickAction` and the 16 and 4 given to the modifier. Their meaning belongs to the code that receives them, and a guessed name would be worse than a number. The number given to `composer.U` becomes `ITEM_GROUP_KEY` with its value unchanged.

`WalletLazyColumnContent` constructs `TransactionItemContent` with four arguments, and the constructor is untouched, so that call keeps working. A test should pin the skip decision for `changed` values of 0 and 0x80, with each check true and false. It should also pin the reuse of the action: the stored action is passed on when neither check reports a change, and a new one is stored through `composer.e0` when either check does or when `composer.L()` returns `y0.l_2.a`. A recording composer would also let the test compare the order of calls, if `y0.o_2` can be substituted, which still has to be checked.

@@ -11,6 +11,20 @@
 import app.history.TransactionRows
 import app.list.TransactionClickAction
 import io.calmetia.core.db.entity.TransactionEntity
+
+// Flags in the changed argument: one pair for the items scope and one pair for the index.
+private const val ITEMS_SAME = 0x02
+private const val ITEMS_CHANGED = 0x04
+private const val ITEMS_BITS = ITEMS_SAME or ITEMS_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+// A row may be skipped only when these bits are set and bit 0x01 is clear.
+private const val SKIP_VALUE = 0x80 or INDEX_SAME or ITEMS_SAME
+private const val SKIP_MASK = SKIP_VALUE or 0x01
+
+private const val ITEM_GROUP_KEY = 159368318
 
 class TransactionItemContent(
     val transactions: List<*>,
@@ -32,35 +46,26 @@
         var dirty = changed
         // When changed leaves these bits clear, they are filled from checks on items and index;
         // changed 0 with both checks false gives 2 or 16 = 18.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.f(items)) 4 else 2) or changed
+        if ((changed and ITEMS_BITS) == 0) {
+            dirty = dirty or (if (composer.f(items)) ITEMS_CHANGED else ITEMS_SAME)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composer.d(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // The value 146 needs bits 0x80, 0x10 and 0x02 set and bit 0x01 clear, so a dirty value of
-        // 18 goes to the else branch.
-        if ((dirty and 0x93) == 146 && composer.C()) {
+        // SKIP_VALUE also needs bit 0x80, so a dirty value of 18 goes to the else branch.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.C()) {
             composer.P()
         } else {
             val transaction = transactions[index] as TransactionEntity
-            composer.U(159368318)
-            val changedClick = composer.f(onTransactionClick)
-            val changedTransaction = composer.h(transaction)
-            var action = composer.L()
-            // A new action is built only when either check reports a change or the stored value is
-            // y0.l_2.a; otherwise the value from composer.L() is reused.
-            if (changedClick or changedTransaction || action === y0.l_2.a) {
-                action = TransactionClickAction(onTransactionClick, transaction, 3)
-                composer.e0(action)
-            }
+            composer.U(ITEM_GROUP_KEY)
+            val action = clickActionFor(composer, transaction)
             val modifier = androidx.compose.foundation.layout.a_2.i(K0.n_2.a, 16, 4)
             // A txid missing from the map falls back to DGB, and a missing info entry is passed as
             // null.
             val assetType = (detailsByTxid.value as Map<*, *>)[transaction.txid] as AssetType?
             TransactionRows.transactionRow(
                 transaction,
-                action as q6.a_2,
+                action,
                 modifier,
                 assetType ?: AssetType.DGB,
                 (infoByTxid.value as Map<*, *>)[transaction.txid] as TransactionInfo?,
@@ -71,4 +76,19 @@
         }
         return c6.r_2.a
     }
+
+    // Must be called between composer.U and composer.p. Both checks run on every call, so they are
+    // kept in locals instead of being inlined into the condition.
+    private fun clickActionFor(composer: y0.o_2, transaction: TransactionEntity): q6.a_2 {
+        val changedClick = composer.f(onTransactionClick)
+        val changedTransaction = composer.h(transaction)
+        var action = composer.L()
+        // A new action is built only when either check reports a change or the stored value is
+        // y0.l_2.a; otherwise the value from composer.L() is reused.
+        if (changedClick || changedTransaction || action === y0.l_2.a) {
+            action = TransactionClickAction(onTransactionClick, transaction, 3)
+            composer.e0(action)
+        }
+        return action as q6.a_2
+    }
 }
